On the result screen of the video-to-audio export, dragging the seek bar while the audio plays is hard to do precisely. Playback jumps at every step of the drag, position updates keep pulling the thumb away from the finger, and the time label follows the player, not the spot being aimed at. While a drag is in progress, the thumb should stay where the user puts it and the current-time label should show the time under it. Playback should move once, when the user lets go. Seek bar changes made without a touch drag should still seek immediately.

The seek bar on the result screen is driven from two sides at once. The listener calls `seekTo(progress)` on the player for every progress change with `fromUser` true, and `PositionObserver` writes each player position back into the bar with `setProgress`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing on the screen knows that a finger is on the bar. The existing `fromUser` check only stops the observer's own writes from being sent back to the player; it does nothing for the opposite direction.

Take a result with a maximum of 180000 that is playing at 30000, and a drag that passes 45000 and 60000 and ends on 90000. Under the present lines the player receives `seekTo(45000)`, `seekTo(60000)` and `seekTo(90000)`. If a position of 45200 is delivered while the finger is already at 60000, the observer sets the bar to 45200 and the thumb leaves the finger until the next move event. The label shows the formatted 45200 at that moment, although the user is aiming at 60000.

So there are three complaints with one cause: the screen does not treat a drag as a state of its own. I want it to remember that a drag is running and which position it has reached. With the same drag, the label then goes through the formatted 45000, 60000 and 90000, the 45200 update is not drawn, and the player gets a single `seekTo(90000)` on release. That is also what makes the label useful for picking a moment, since it answers the question the user has while dragging.

A smaller option is to keep seeking at each step and only ignore position updates during the drag. That would steady the thumb, but playback would still jump at every step, which for audio means a string of fragments instead of a clean move. The other small option is to put the seek in `onStopTrackingTouch` and leave the observer alone. That makes things worse, because the player would then keep reporting its old position throughout the drag and pull the thumb back to it. The two halves belong together.

The non-drag case needs care. A seek bar also reports `fromUser` true when its value changes through the keyboard or an accessibility action, and those paths do not go through the tracking callbacks. If I deferred every user change until release, such a change would move the thumb and never reach the player. So the listener defers only while a drag is running and otherwise seeks at once, exactly as it does today. A key step to 31000 gives `seekTo(31000)` both before and after.

A press that does not change the progress is the next case. If I always sought on release to whatever the bar shows, holding the thumb at 30000 while playback runs on to 32000 would throw the audio back by 2000. I therefore keep the drag target separate from the running flag, with -1 meaning that the thumb has not been moved; progress values here start at 0, so -1 cannot collide with a real target. A drag to the very start gives 0, which still counts as a target and seeks.

When such a press ends without a target, the bar and label are stale, because the updates that arrived meanwhile were skipped. The next position update would normally correct them, but if playback has ended or been paused in the meantime there may be no next update. On release I therefore read the last value from `positionLive` and show it, provided there is one. In the example above the thumb goes from 30000 to 32000 at that moment, with no call to `seekTo`. The null check matters because a `LiveData` can have no value yet.

Both the observer and this release path need to set the bar and the label from a position, so I move those two calls into one small method that takes the position as a long and narrows it to int, as the observer does now. The comment about the bar's maximum goes with it. The comment in the listener that refers to the observer's `setProgress` has to follow, since the call no longer sits there. The description of `showResult` can also say that a drag target is a player position as it stands, because the maximum is set to the duration.

On release I clear the flag before calling `seekTo`, so that whatever position the seek reports is drawn straight away. What I cannot settle from these lines is whether `ExoPlayerWrapper` can still deliver one old position after the seek. If it does, the thumb would flick back until the following update. That probably does not happen, but it should be checked on a device; the present code has the same exposure after every step.

A cancelled touch, for instance when the system takes over the gesture, also ends in `onStopTrackingTouch`, so the flag cannot stay set and freeze the bar. The player then moves to the last target, which matches the label the user was looking at. If the activity is recreated during a drag, the new instance starts with the flag false and no target. I see no reason to save a half-finished drag in the instance state.

For other code nothing changes in what can be called. The injected fields, `DEFAULT_FLAG`, `COMPANION` and `getViewModel` that click listeners and the injector rely on keep their names and types, and everything I introduce is private to the activity. The noticeable difference is the intended one: audio no longer scrubs along during a drag, it carries on from the old place until release.

A test should drive the listener with a recording player. Start, 45000, 60000, 90000 and stop must give exactly one seek, to 90000, with the label following each step. A position emitted between start and stop must leave the bar alone. A start and stop without a change must give no seek and show the latest position, a user change without a start must seek at once, and a change with `fromUser` false must never seek.

@@ -5,7 +5,9 @@
  * observes that model's progress and result events and the player's position and state to update
  * the binding. A finished result is kept in the saved instance state, so a recreated screen shows
  * it again instead of converting a second time. Leaving during an export goes through a discard
- * dialog that cancels FFmpeg.
+ * dialog that cancels FFmpeg. While the user drags the seek bar of the result, the screen shows the
+ * time under the thumb and leaves the player's position updates out; playback moves once, when the
+ * bar is let go.
  */
 package com.norderel.addmusictovideo.feature.export.video_to_audio;
 
@@ -95,10 +97,28 @@
     public static final int COMPANION = 0;
 
     /**
+     * Value of seekTarget while a drag has not moved the thumb. Progress values start at 0, so it
+     * never collides with a real target.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Position updates from
+     * the player are not drawn during that time.
+     */
+    private boolean isDraggingSeekBar;
+
+    /**
+     * Last position the running drag has reached; the player is sent there when the drag ends.
+     */
+    private int seekTarget = NO_SEEK_TARGET;
+
+    /**
      * Switches the screen from progress to result by filling in the name, path and formatted
      * duration, revealing the play controls, header, path and share row, hiding the loading image
      * and progress, and completing the export bar. The seek bar maximum is set to the duration, so
-     * player positions from positionLive map directly onto its progress.
+     * player positions from positionLive map directly onto its progress, and the progress a drag
+     * ends on can be passed to the player as it is.
      */
     public static final void showResult(ExportPelroLinActivity activity, String name, String path, int duration) {
         ((ActivityVideoToAudioBinding) activity.getBinding()).tvName.setText(name);
@@ -217,20 +237,46 @@
         ((ActivityVideoToAudioBinding) getBinding()).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. PositionObserver's setProgress also
+                // Only changes by the user seek the player. The setProgress in showPosition also
                 // fires this callback, with fromUser false, and seeking then would feed every
                 // position update back into the player.
-                if (fromUser) {
-                    ExportPelroLinActivity.this.getExoPlayer().seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                ExportPelroLinActivity activity = ExportPelroLinActivity.this;
+                if (activity.isDraggingSeekBar) {
+                    // Only preview the time here; the seek follows when the drag ends.
+                    activity.seekTarget = progress;
+                    ((ActivityVideoToAudioBinding) activity.getBinding()).tvCurrentTime.setText(ArrayUtils.formatDuration(progress));
+                } else {
+                    // Keyboard and accessibility changes come without a drag, so no release
+                    // would follow to seek on.
+                    activity.getExoPlayer().seekTo(progress);
                 }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                ExportPelroLinActivity activity = ExportPelroLinActivity.this;
+                activity.isDraggingSeekBar = true;
+                activity.seekTarget = NO_SEEK_TARGET;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                ExportPelroLinActivity activity = ExportPelroLinActivity.this;
+                activity.isDraggingSeekBar = false;
+                if (activity.seekTarget != NO_SEEK_TARGET) {
+                    activity.getExoPlayer().seekTo(activity.seekTarget);
+                    activity.seekTarget = NO_SEEK_TARGET;
+                } else {
+                    // The thumb was held but not moved, so playback stays where it is and the
+                    // view catches up with the updates skipped meanwhile.
+                    Long position = activity.getExoPlayer().positionLive.getValue();
+                    if (position != null) {
+                        activity.showPosition(position);
+                    }
+                }
             }
         });
         ((ActivityVideoToAudioBinding) getBinding()).btnAction.setOnClickListener(new ActionClickListener(6, this));
@@ -341,12 +387,12 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // Positions are narrowed to int for the seek bar and the time label; the seek bar
-                // maximum set in showResult bounds them.
                 Long l = (Long) obj;
                 ExportPelroLinActivity activity = ExportPelroLinActivity.this;
-                ((ActivityVideoToAudioBinding) activity.getBinding()).seekBar.setProgress((int) l.longValue());
-                ((ActivityVideoToAudioBinding) activity.getBinding()).tvCurrentTime.setText(ArrayUtils.formatDuration((int) l.longValue()));
+                // During a drag the thumb and the time label belong to the user.
+                if (!activity.isDraggingSeekBar) {
+                    activity.showPosition(l.longValue());
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -390,6 +436,15 @@
         return player;
     }
 
+    /**
+     * Shows a player position on the seek bar and the time label. It is narrowed to int for both;
+     * the seek bar maximum set in showResult bounds it.
+     */
+    private void showPosition(long position) {
+        ((ActivityVideoToAudioBinding) getBinding()).seekBar.setProgress((int) position);
+        ((ActivityVideoToAudioBinding) getBinding()).tvCurrentTime.setText(ArrayUtils.formatDuration((int) position));
+    }
+
     public final ExportPelroLinViewModel getViewModel() {
         return (ExportPelroLinViewModel) this.viewModelLazy.getValue();
     }
